In the media gallery options, the option for the user's own messages decides its color and its boolean from two different sources. The color comes from a direct check of the connection state, while the boolean comes from the derived flag. If the two disagree, the option looks available while it is disabled, or the other way round. Its color should follow the same flag as its boolean, as the third option already does. The option code should also state each color choice once, without duplicated theme reads. Option order, texts, icons and the other options' colors stay as they are.

The list has four possible options, and two of them depend on whether actions are currently possible. The third option picks `stateColor` from `enabledState.value` and passes the same `enabledState.value` as its last argument. The option added for the user's own messages passes `enabledState.value` as well, but it picks its color from `activity.K().Y() is ConnectionState.Connected`. The existing comment says so openly: the colors come from the connection check and the boolean from the derived flag.

That split is the weakness I want to remove. The color is what tells the user whether an option can be used, so it has to state the same fact as the boolean. With two conditions, that only holds for as long as both happen to give the same answer, and nothing in this code ensures it. Anyone who later changes what the flag means would also have to remember a second check further down.

A concrete case shows it. Suppose the flag is false while `activity.K().Y()` is `Connected`, and the message belongs to the current user. Today the third option gets `colors.c` and false, which is consistent. The own-message option gets `n40.l(composer, 6).l`, the color used for `Connected`, together with false. After the change it gets the `c` color together with false, so the color and the boolean agree.

The opposite case is a true flag with a state other than `Connected`. Today the own-message option is drawn in the `c` color although its boolean is true. After the change it takes the `l` color together with true. When the flag and the connection check agree, the result is what it is now: `l` with true, or `c` with false.

The flag is probably derived from the same connection value, since the header comment says the state is rebuilt when `activity.K().Y()` changes. If so, the two rarely differ in practice and most users see no difference. I still want to confirm what the derived lambda computes, because a flag that also covers another condition would make the color change visible more often. Even then the new result is the right one, because the color would match the boolean that is passed.

The alternative is to go the other way and base both the color and the boolean on the direct connection check. I reject that because it would change which value the option receives as its boolean, and so possibly whether it reacts at all. It would also leave the third option on the flag and the fourth on something else. Following the flag changes only a color and makes both options obey one rule.

The second part is the shape of the color code. The choice of `stateColor` takes two nearly identical branches. Each one opens a group, starts a trace, consumes `ir2.a`, ends the trace and closes the group, and the only real difference is `colors.a` against `colors.c`. The one decision is buried in the repetition, and the own-message color repeats the same pattern in a shorter form. I want each choice to be a single line that can be compared with the other.

So I read the theme first and choose the field afterwards. `themeColors` holds the traced `consume` once, with the same trace key and message. `stateOptionColor` returns `a` or `c` from it, and `ownMessageColor` returns `l` or `c` from `n40.l(composer, 6)`. I keep the two ways of reading the colors apart. They probably return the same theme object, but that has to be checked before one replaces the other, and this task does not need it.

The replaceable groups around the branches need some thought. They exist so that the composer can tell two different shapes apart when the condition flips. Once the read happens before the condition, both outcomes make exactly the same composer calls and only a plain field access differs. The groups with keys 57663069 and 57663140 therefore no longer distinguish anything. `consume` reads a composition local and remembers nothing under them, so no state is lost.

The same reasoning applies to the own-message groups, 57664745 and 57664819. Each contains just one call to `n40.l(composer, 6)`, and the option list already calls that function outside any branch group of its own. Starts and ends have to disappear in pairs, because a leftover start or end would unbalance the group stack. The traced read keeps its own start and end together inside `themeColors` for the same reason.

I also read the flag once into a local `enabled` before the list is built. Today `enabledState.value` is read in the branch, in the third option and in the own-message option. One local makes it plain that the colors and booleans of both options come from the same value, and it leaves the `State` object as it is. The read still happens during composition, so a change of the flag still causes recomposition.

The first two options always pass true and call `n40.l(composer, 6).a` four times between them. I take that color once as `plainColor`, next to `stateColor`, so the colors of the three fixed options are settled in one spot. The value is the same for both options. The read now happens before their `stringResource` and `painterResource` calls instead of between them, which should not matter for a plain theme read. The own-message color stays inside the check on the user id, so it is not computed for other people's messages.

Removing the direct connection check has two consequences. The `ConnectionState` import has no remaining use, so it goes too. Recomposition on a connection change must also not depend on the read that disappears. According to the header comment, the derived state is rebuilt when `activity.K().Y()` changes, so that value is still read to detect the change, and the dependency should survive. The header comment itself should say that the flag governs the colors and the boolean of both options, and the comment above the list has to name the new local.

A test should compose the content with a message from the current user and check the fourth option for both flag values: `l` with true and `c` with false. The important case forces the flag and the connection state to disagree, because only that case separates the new rule from the old one. Toggling the flag within one composition would also confirm that dropping the branch groups is safe. A message from another user should still yield three options, with the first two keeping the `a` color and true in either state.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda body that builds the option list for a media gallery preview of one message
  * and draws it with a vertical slide animation. It collects a nullable user from activity.K().e
- * and remembers a derived boolean state, which is rebuilt when activity.K().Y() changes. That flag
- * picks between two theme colors. Three acc options are always built, and a fourth is added when
- * the message's user id matches the collected user's id. The list, callbacks and mediaItems then
- * go to MediaGalleryPreviewActivity.B.
+ * and remembers a derived boolean state, which is rebuilt when activity.K().Y() changes. Three acc
+ * options are always built, and a fourth is added when the message's user id matches the collected
+ * user's id. The derived flag alone decides both the colors and the boolean of the third and the
+ * fourth option, so an option never looks available while it is disabled. The list, callbacks and
+ * mediaItems then go to MediaGalleryPreviewActivity.B.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity
-import io.getstream.chat.android.models.ConnectionState
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 import androidx.compose.ui.res.painterResource
@@ -69,56 +69,28 @@
         composer.endReplaceableGroup()
         val enabledState = remembered as State<Boolean>
 
-        // The color of the state-dependent option follows whether it is enabled
-        val stateColor: Long
-        // Each branch uses its own group key so the composer can tell the two shapes apart when
-        // the flag flips; true picks colors.a and false picks colors.c.
-        if (enabledState.value) {
-            composer.startReplaceableGroup(57663069)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    393799647, 6, -1,
-                    "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)"
-                )
-            }
-            val colors = composer.consume(ir2.a) as o3j
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            stateColor = colors.a
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(57663140)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    393799647, 6, -1,
-                    "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)"
-                )
-            }
-            val colors = composer.consume(ir2.a) as o3j
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            stateColor = colors.c
-            composer.endReplaceableGroup()
-        }
+        // Read once, so every option that depends on the flag gets its colors and its boolean from
+        // the same value.
+        val enabled = enabledState.value
+        val plainColor = n40.l(composer, 6).a
+        val stateColor = stateOptionColor(composer, enabled)
 
-        // The first two options always pass true and take both colors from n40.l(...).a; the third
+        // The first two options always pass true and use plainColor for both colors; the third
         // follows the derived flag for both its colors and its boolean.
         val options = arrayListOf(
             acc(
                 composer.callComposable { stringResource(2132019938) },
-                n40.l(composer, 6).a,
+                plainColor,
                 composer.callComposable { painterResource(2131232493) },
-                n40.l(composer, 6).a,
+                plainColor,
                 izg(message),
                 true
             ),
             acc(
                 composer.callComposable { stringResource(2132019941) },
-                n40.l(composer, 6).a,
+                plainColor,
                 composer.callComposable { painterResource(2131232498) },
-                n40.l(composer, 6).a,
+                plainColor,
                 xdi(message),
                 true
             ),
@@ -128,27 +100,16 @@
                 composer.callComposable { painterResource(2131232434) },
                 stateColor,
                 tih(message),
-                enabledState.value
+                enabled
             )
         )
 
         // One more option only for messages sent by the current user
         val currentUser = userState.value as User?
         if (message.user.id == currentUser?.id) {
-            val ownOptionColor: Long
-            // Reads the connection state directly at this composition rather than through the
-            // remembered state: Connected gives the l color, and anything else gives the c color.
-            if (activity.K().Y() is ConnectionState.Connected) {
-                composer.startReplaceableGroup(57664745)
-                ownOptionColor = n40.l(composer, 6).l
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(57664819)
-                ownOptionColor = n40.l(composer, 6).c
-                composer.endReplaceableGroup()
-            }
-            // The own-message option takes its colors from the connection check above but its
-            // boolean from the derived flag.
+            // Like the third option, the own-message option follows the derived flag for both its
+            // colors and its boolean.
+            val ownOptionColor = ownMessageColor(composer, enabled)
             options.add(
                 acc(
                     composer.callComposable { stringResource(2132019934) },
@@ -156,7 +117,7 @@
                     composer.callComposable { painterResource(2131232433) },
                     ownOptionColor,
                     ou4(message),
-                    enabledState.value
+                    enabled
                 )
             )
         }
@@ -179,4 +140,34 @@
             traceEventEnd()
         }
     }
+
+    // Color of the third option: true picks colors.a and false picks colors.c. The theme is read
+    // before the choice, so both outcomes make the same composer calls and need no group each.
+    private fun stateOptionColor(composer: Composer, enabled: Boolean): Long {
+        val colors = themeColors(composer)
+        return if (enabled) colors.a else colors.c
+    }
+
+    // Color of the own-message option: true picks the l color and false picks the c color. As
+    // above, the read comes before the choice.
+    private fun ownMessageColor(composer: Composer, enabled: Boolean): Long {
+        val colors = n40.l(composer, 6)
+        return if (enabled) colors.l else colors.c
+    }
+
+    // Consumes the theme colors inside their own trace section; the start and the end stay
+    // together here so that callers cannot unbalance them.
+    private fun themeColors(composer: Composer): o3j {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                393799647, 6, -1,
+                "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)"
+            )
+        }
+        val colors = composer.consume(ir2.a) as o3j
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colors
+    }
 }
